Showing logs for an app or instance always prints every line received. When looking for one request id or error message in a long or tailed stream, the user has to scroll through everything. It should be possible to pass a piece of text and see only the lines that contain it. Existing calls should keep showing every line, and failures while reading should still be reported.

Right now showLogs starts the logs with an anonymous LogsListener. Each of its five line callbacks (trace, debug, info, warn, error) hands the line straight to the "fentatra.logs" logger, so every line from every instance goes to the output. Only onException does more: it stops the logs and records a FentatraException, which is rethrown once waitForStop returns. There is no way to narrow the output, so a tailed stream from a busy environment is hard to read when the user only cares about one message.

I plan to add a four-argument showLogs that takes a filter string. The existing three-argument method becomes a thin call to it with a null filter. Every line under uses calls the three-argument form, so those calls keep compiling and keep showing every line. Inside the listener, each line callback checks a small private helper before logging. The helper returns true when the filter is null or the line contains the filter text. I considered filtering by log level instead, but the logger configuration already handles levels. Text matching is what the listener cannot get from anywhere else. I also thought about a full predicate, but a plain substring is what a command-line caller can pass through with no extra types, and it keeps this utility's signature simple.

The match is case-sensitive, the same as String.contains. I note this in the javadoc indirectly by saying "contain", and I am deliberately not lowercasing, so that exact ids and error codes match exactly. An empty filter matches every line, because contains("") is always true, so it behaves like null. The filter applies only to displayed lines. onException is left alone, so a read failure still stops the logs and is still thrown after waitForStop, whatever the filter is. The level a line is logged at stays the same. A filtered-out line is dropped, not demoted.

A test should check several things. With a null filter, all five callbacks reach the logger. With a filter, only the lines containing the text reach it, at their original levels. The first exception passed to onException is still rethrown wrapped in FentatraException, with the "Unable to read from Logs for" message, even when no line matched.

Take two info lines, "Connection timeout after 30s" and "Request served". Today both are logged. With the new method and filter "timeout", only the first is logged, at info. With filter "Timeout", neither is logged, because matching is case-sensitive. With the old three-argument call, both are logged, as today.

@@ -31,6 +31,18 @@
      * @param tail          Whether or not to tail the logs.
      */
     public static void showLogs(final Logs logs, final String objectDisplay, boolean tail) {
+        showLogs(logs, objectDisplay, tail, null);
+    }
+
+    /**
+     * Receive and display logs from all instances, keeping only the lines that contain the given text.
+     *
+     * @param logs          The external logs object.
+     * @param objectDisplay A user-friendly display of the object the logs came from.
+     * @param tail          Whether or not to tail the logs.
+     * @param filter        The text a line must contain to be displayed, or {@code null} to display every line.
+     */
+    public static void showLogs(final Logs logs, final String objectDisplay, boolean tail, final String filter) {
         // The listener's failure is kept here so it can be rethrown from this method once
         // waitForStop returns.
         final List<RuntimeException> exceptions = new ArrayList<>();
@@ -38,27 +50,37 @@
         logs.start(tail, new LogsListener() {
             @Override
             public void onTraceLine(String line) {
-                logger.trace(line);
+                if (matches(line, filter)) {
+                    logger.trace(line);
+                }
             }
 
             @Override
             public void onDebugLine(String line) {
-                logger.debug(line);
+                if (matches(line, filter)) {
+                    logger.debug(line);
+                }
             }
 
             @Override
             public void onInfoLine(String line) {
-                logger.info(line);
+                if (matches(line, filter)) {
+                    logger.info(line);
+                }
             }
 
             @Override
             public void onWarnLine(String line) {
-                logger.warn(line);
+                if (matches(line, filter)) {
+                    logger.warn(line);
+                }
             }
 
             @Override
             public void onErrorLine(String line) {
-                logger.error(line);
+                if (matches(line, filter)) {
+                    logger.error(line);
+                }
             }
 
             @Override
@@ -79,4 +101,15 @@
             throw exceptions.get(0);
         }
     }
+
+    /**
+     * Whether a log line should be displayed for the given filter.
+     *
+     * @param line   The log line.
+     * @param filter The text the line must contain, or {@code null} to accept every line.
+     * @return {@code true} if the line should be displayed.
+     */
+    private static boolean matches(String line, String filter) {
+        return filter == null || line.contains(filter);
+    }
 }
